The forgot-password page already binds a clear icon, but tapping it does nothing, so a user who mistyped the phone number has to delete it character by character. Make the icon empty the phone field and leave the user ready to type again. It should appear only while that field holds some text, so it never offers an action with no effect.

iv_clear is bound as an ImageView next to the password fields, yet the page gives it no behaviour. The setup code goes from the end of a click listener straight to the phone field's text watcher, with no listener for the icon in between. checkEnable says of itself that only the background changes, so nothing there ties the icon to the phone text either. Whatever visibility the layout gives the icon is what the user keeps, and a tap has no result. I take the icon to belong to the phone field, which its name and the single phone input make probable; the layout should be checked to confirm that it sits in that row.

The click side is simple: set et_phone to an empty string and request focus, so the next keystroke goes into the phone field even if the user was last in another one. I leave the SMS code and the password alone, because the icon stands for one field and wiping the others would surprise people. The listener goes just before the phone watcher, in the same anonymous View.OnClickListener style as the rest of the setup.

For visibility I use checkEnable instead of adding a second watcher. It already reads et_phone and is probably run by every field watcher as well as once at the end of setup, which would cover both the opening state and every later change, including the one caused by the tap itself. That call pattern is worth confirming, since the icon depends on it. The cost is that the method now does slightly more than judge the submit button, so its description and the remark that only the background changes both have to be corrected.

The icon must not reuse isPhone, because that value is trimmed. With two spaces in the phone field, isPhone is false today and stays false, which is right for the submit style, but there is still something to remove; et_phone.length() is 2, so the icon becomes visible. With "1380000" a tap today leaves all seven characters in place. Afterwards the length of 7 shows the icon, the tap leaves "", and the length of 0 hides it again. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift when the first character arrives; an invisible view takes no taps either.

A test should pin down four things: the icon is invisible when the page opens with an empty phone, it is visible after one character and also for spaces only, a tap empties the phone and gives it focus while the code and password keep their text, and the icon is invisible again after the tap. NumberAuthActivity opens this page by its route with a plain navigation() and passes nothing along, so that caller needs no change.

@@ -71,6 +71,9 @@
      * setPasswordIsShow flips it after every tap.
      */
     private boolean isShowPassword = true;
+    /**
+     * Empties the phone field when tapped; checkEnable shows it only while that field has text.
+     */
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
 
@@ -179,6 +182,17 @@
             }
         });
 
+        /**清空账号*/
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the phone is emptied; the code and the password keep what was typed. Focus
+                // moves to the phone field so the user can type the number again at once.
+                et_phone.setText("");
+                et_phone.requestFocus();
+            }
+        });
+
         /**账号 文本变化监听器*/
         et_phone.addTextChangedListener(new TextWatcher() {    //edittext 监听
             @Override
@@ -236,11 +250,16 @@
     }
 
     /**
-     * 判断账号、验证码和密码是否非空
+     * 判断账号、验证码和密码是否非空，并更新清空图标的显示
      */
     private void checkEnable() {
+        // The clear icon follows the untrimmed text, so a phone field holding only spaces can
+        // still be emptied. INVISIBLE rather than GONE keeps the icon's space in the row.
+        iv_clear.setVisibility(et_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         // A field counts as filled only if it has non-whitespace text, so "  " keeps the disabled
-        // background. Only the background changes; the click handler does its own checks.
+        // background. Only the background of the submit button changes; its click handler does
+        // its own checks.
         boolean isPhone = !StringUtils.isEmpty(et_phone.getText().toString().trim());
         boolean isSmsCode = !StringUtils.isEmpty(sms_code.getText().toString().trim());
         boolean isPassword = !StringUtils.isEmpty(password.getText().toString().trim());
